Log messages about a network device start with its agent, name, address, manufacturer and model. When some of these are not known, the message shows "null" or bare separators, which is noise and can be mistaken for real data. Messages should carry only the details that are known, and say "unknown" if none identify the device. Messages for fully described devices must keep their exact text.

Both logError and handleException build the same device prefix from a fixed String.format pattern. The pattern has a slot for every field, and %s turns a null field into the word null, while an empty string leaves only the slash. A device that is still being discovered, or that answers only part of a query, probably has several such fields, and those are the devices most likely to end up in an error message. The log then spends its prefix on details nobody has.

Take a device named lobby with model M20, no address and no manufacturer, away from a server site, and the message "Failed to save Alerts." Today logError gives "Device: lobby/null - null/M20 --> Failed to save Alerts."; I want "Device: lobby - M20 --> Failed to save Alerts." If all four fields are empty strings, the prefix today is "Device: / - / --> ", and it should become "Device: unknown --> ". The word unknown keeps it clear that a device was involved, which an empty prefix would hide.

Swapping each null for a placeholder inside the existing pattern would be smaller, but it would still give lines full of placeholders, and the two copies of the pattern would each need the same treatment. I prefer to assemble the prefix once, from the parts that exist, and let both methods use it. Name and address form one pair, manufacturer and model the other; a slash appears only between two known values, and the dash only when the second pair has something in it. The agent part follows the same rule: on a server site it appears only if the agent id is known. The joining takes plain objects, so it does not depend on the declared types of the device fields.

Some details need care. Blank values count as unknown, but a known value is appended untrimmed, so a complete device produces exactly the text it does now. A null device still yields no prefix, and the agent manager is still asked only when there is a device. DeviceHandler and StoreHandler pass a message and a device to logError, and those calls keep working with the same signature. Since logError also stores its full text in lastMessage, that value changes together with the log line for incomplete devices. In handleException, lastMessage holds the bare exception message without a prefix, and I leave that alone. The class comment says every message carries all the fields, so it has to mention the omission.

Tests should pin the full prefix for a complete device, with and without a server site, so that the existing text is guarded. Beyond that they should cover one missing value in each pair, a missing manufacturer and model together, a missing agent id on a server site, blank strings, a device with nothing known, and a null device. One case through handleException with an incomplete device is worth having too, to show that both paths give the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Logs errors and exceptions for network devices. Each message is prefixed with the device's name,
  * IP address, manufacturer and model, plus its agent id when the agent manager reports a server
- * site. Both entry points store the latest message in the shared static lastMessage. The exception
+ * site; details that are not known are left out. Both entry points store the latest message in the
+ * shared static lastMessage. The exception
  * path also wraps the exception in an ErrorInfo, adds it to the inherited errors list when
  * collectErrors is set, and skips logging when the same exception arrives twice in a row.
  */
@@ -25,14 +26,32 @@
 		AgentErrorHandler.handleException(logger.getLog(), e, device, true); 
 	}
 	
+	/**
+	 * Builds the message prefix from the known details of the device, empty without a device.
+	 */
+	private static String getDevicePrefix(NetworkDevice device) {
+		if (device==null) return "";
+		String agent = AgentManager.getInstance().isServerSite() ? joinKnown(device.agentId) : "";
+		String identity = joinKnown(device.name, device.ipAddress);
+		String type = joinKnown(device.manufacturer, device.model);
+		return (agent.isEmpty() ? "" : "Agent: " + agent + ", ")
+			+ "Device: " + (identity.isEmpty() ? "unknown" : identity)
+			+ (type.isEmpty() ? "" : " - " + type) + " --> ";
+	}
+	
+	// Joins the values with a slash, leaving out those that are null or blank.
+	private static String joinKnown(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null || value.toString().trim().isEmpty()) continue;
+			if (joined.length() > 0) joined.append("/");
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	public static void logError(String message, NetworkDevice device) {  
-		String deviceMessage = "";
-		if (device!=null) {
-			if (AgentManager.getInstance().isServerSite()) 
-				deviceMessage = String.format("Agent: %s, Device: %s/%s - %s/%s --> ", device.agentId, device.name, device.ipAddress, device.manufacturer, device.model);
-			else 
-				deviceMessage = String.format("Device: %s/%s - %s/%s --> ", device.name, device.ipAddress, device.manufacturer, device.model);
-		}
+		String deviceMessage = getDevicePrefix(device);
 		AgentErrorHandler.lastMessage = deviceMessage + message;  
 		logger.getLog().severe(deviceMessage + message);
 	}
@@ -41,13 +60,7 @@
 		ErrorInfo ei = new ErrorInfo(e);
 		if (collectErrors)
 			errors.add(ei);		
-		String deviceMessage = "";
-		if (device!=null) {
-			if (AgentManager.getInstance().isServerSite())
-				deviceMessage = String.format("Agent: %s, Device: %s/%s - %s/%s --> ", device.agentId, device.name, device.ipAddress, device.manufacturer, device.model);
-			else 
-				deviceMessage = String.format("Device: %s/%s - %s/%s --> ", device.name, device.ipAddress, device.manufacturer, device.model);
-		}
+		String deviceMessage = getDevicePrefix(device);
 		AgentErrorHandler.lastMessage = ei.getMessage();  
 		if (doLog) {
 			// An exception equal to the last one logged returns here, so repeated handling logs it
